The "started live" bubble on the follow tab names one streamer even when the follow count says several are live, so users cannot tell there is more to see. Have the bubble also give the total, shown as 99+ beyond 99, and keep today's wording for a single streamer.

The bubble text is always the nickname followed by " 开播啦". The follow event carries a count next to the detail, and onFollowCountEvent keeps that count in redCounts under TYPE_FOLLOW, yet the text ignores it. With a nickname of "主播A" and a count of 3, the user reads "主播A 开播啦", exactly what a count of 1 gives. I take the count to be the number of followed streamers who are live, which the method and event names suggest but which is worth confirming with whoever fills the event.

The stored follow entry is the natural source, since it is already kept per type and a separate field would only duplicate it. The catch is order: onFollowCountEvent calls showLiveTip before it stores the new count, so reading the entry there would give the previous value, or nothing on the first event. I therefore store the count ahead of the positive-count branch. It is still stored for zero as well as positive counts, and updateRedCount still runs after it. Passing the count as an argument to showLiveTip is the alternative, but a detail can probably also be shown later, when the tab becomes active, and that path has no event in hand.

With the new lines, a count of 3 gives "主播A 等3人开播啦", where the 3 includes the named streamer. A count of 1 keeps "主播A 开播啦". A count of 0 does too, which matters because a zero event leaves an earlier detail in place. The nickname is already cut to 6 characters to keep the bubble short, so I bound the number as well: 99 appears as it is, and 128 becomes "99+". The text still grows by a few characters, so the bubble's placement on a narrow screen should be checked by eye.

A test should pin the text for counts 1, 2, 99 and 100, and send a first event with a count above 1 while the tab is active, since that is the case that fails if the count is stored too late. A second event with a different count should show its own number, not the earlier one.

@@ -191,13 +191,14 @@
 
         EventBus2.getDefault().post(new FollowCountChangeEvent(followCount));
 
+        // Stored before showLiveTip, which reads the follow entry for the bubble text.
+        redCounts.put(TYPE_FOLLOW, followCount);
+
         if (followCount > 0) {
             followLiveDetail = event.getDetail();
             showLiveTip();
             FollowCountManager.fetchPending = true;
         }
-
-        redCounts.put(TYPE_FOLLOW, followCount);
 
         updateRedCount();
     }
@@ -310,9 +311,18 @@
             nickName = nickName.substring(0, 6) + "...";
         }
 
+        // With more than one followed streamer live, the total follows the nickname. It includes
+        // the named streamer and is capped at "99+" to keep the bubble short.
+        int followCount = redCounts.get(TYPE_FOLLOW, 0);
+        String tipSuffix = " 开播啦";
+        if (followCount > 1) {
+            String countText = followCount > 99 ? "99+" : String.valueOf(followCount);
+            tipSuffix = " 等" + countText + "人开播啦";
+        }
+
         styleTipBackground(tv);
 
-        tv.setText(nickName + " 开播啦");
+        tv.setText(nickName + tipSuffix);
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
